The home page tests check that a city picked from the city list shows in the header and lands in the preferences under "city". They do not check that the kept city shows again when the home page is opened later, although the test name promises it is "kept". They also never cover leaving the city list without choosing a city, where the header and the stored city should stay as they were. Please cover both cases. If the wanted city is missing from the list, the tests should fail with a clear message rather than clicking position -1.

The existing city test builds HomeActivity, clicks `city_btn`, and takes the intent from `getNextStartedActivityForResult`. It builds CityListActivity from that intent, waits until the list adapter has entries, and searches for the entry of type 1 titled 杭州. It clicks that entry, checks that the list activity is finishing, and passes the result code and result intent back through `receiveResult`. It then asserts the header text and `Utils.getPreferences(activity, "city")`. So it covers one moment: the same activity right after the pick.

Two cases are missing. The first is persistence as the user would see it. The preference check shows the value was written, but no test shows that a new home page reads it back. A regression where the header starts on a default city even though the preference holds 杭州 would pass every current test. The second is cancelling. The user opens the city list and backs out, so HomeActivity gets a cancelled result with no data intent. Nothing tests that this leaves the header and the stored city untouched. If the handler read the missing intent, or wrote an empty city, the current tests would not catch it.

There is also a weakness in the search loop. If no entry matches, the index stays at -1 and `performItemClick(null, -1, -1)` still runs. What happens next depends on the list activity's item listener. It might fail somewhere unrelated, or it might pass in a misleading way. Either way the real cause, a city missing from the backend data, is hidden.

Both new cases need the same steps as the existing test: open the list from the header, find the city, click it, check that the list finishes, and pass the result back. Copying those fifteen or so lines three times would be awkward, so I move them into one private helper, `pickCity(HomeActivity, String)`, placed next to `clickOpens`. The existing test then calls it with 杭州. All of its checks stay: the started component is still CityListActivity, `isFinishing` is still asserted inside the helper, and the header and preference asserts stay in the test body. The comment about the result being handed back moves with the `receiveResult` call into the helper, so it still describes the line below it. Inside the helper I add `assertTrue(title + " is in the city list", found >= 0)` before the click. That only adds a check. For 杭州 it passes exactly when the old test could have passed, and a missing city now fails with that message.

I keep the helper as an instance method, not a static one like `clickOpens`, because it calls `idleMainUntil`. That probably comes from JobTest, and as an instance method it works either way. It declares `throws Exception`, as the tests already do, in case `idleMainUntil` throws a checked exception.

The first new test picks 杭州 in one HomeActivity, then builds a second HomeActivity and reads its `city_btn` text. Under the current assertions the preference is "杭州" and nothing checks the second activity. With the new test, that header must read "杭州" too. This probably depends on HomeActivity, or the header inside its home fragment, filling the button from the preferences when it is created. If it shows a fixed default instead, the test exposes that as a gap, which is its purpose.

The second new test picks 杭州 first, so there is a known non-default value to protect. It then clicks `city_btn` again, pops the new started-for-result intent, and passes back `Activity.RESULT_CANCELED` with a null data intent. That matches a back press on the list, where nothing sets a result. It then asserts that the header still reads "杭州" and that `Utils.getPreferences(activity, "city")` is still "杭州". Picking a real city first matters. Without it, a handler that wiped the city on cancel might compare equal to an empty or default starting value and hide the bug. I do not build a CityListActivity for the cancelled round, because the framework would deliver a cancelled result without any data from it.

For `Activity.RESULT_CANCELED` I need an import of `android.app.Activity`. The test already uses `android.content.Intent` and other framework classes, so this fits the style. `assertTrue` with a message works through the existing static import of `org.junit.Assert.assertTrue`, since a static import by name brings in every overload.

The file's opening comment says that another test picks a city and hands the result back to the header. I extend it to mention the two new checks: the city showing again on a new home page, and a cancelled list leaving the city alone. The comment stays accurate, and its closing remark that each check pops the next recorded intent still holds. The cancel test pops the second started-for-result intent only after the helper has popped the first.

The other two tests, the home tab test and the header links test, do not change. Their asserts and their click order stay as they are, so the popped-intent order they rely on is unaffected.

@@ -4,7 +4,9 @@
  * that pull-to-refresh reloads data after the backend store changes. Further tests check that the
  * header and "more" buttons open their screens, and that the message button depends on login
  * state. Another test picks a city in CityListActivity and hands the result back to the home
- * header. Each check of a started activity pops the next recorded intent, so the asserts follow
+ * header. Two more city tests check that the kept city shows again on a newly opened home page,
+ * and that leaving the city list without a pick keeps the shown and stored city as they were.
+ * Each check of a started activity pops the next recorded intent, so the asserts follow
  * the order of the clicks.
  */
 package com.renletro.youshidao.home;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -126,6 +129,33 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the city button of the given home activity, picks the city of type 1 with the given
+     * title in the CityListActivity it opens, and hands the result back to the home activity.
+     */
+    private void pickCity(HomeActivity activity, String title) throws Exception {
+        activity.findViewById(R.id.city_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
+
+        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
+        ListView list = cities.findViewById(R.id.city_list);
+        idleMainUntil(() -> list.getAdapter().getCount() > 0);
+        int found = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            City c = (City) list.getAdapter().getItem(i);
+            if (c.getType() == 1 && c.getTitle().equals(title)) found = i;
+        }
+        // Without the city in the list the click below would go to position -1.
+        assertTrue(title + " is in the city list", found >= 0);
+        list.performItemClick(null, found, found);
+        assertTrue(cities.isFinishing());
+
+        // The result code and intent that CityListActivity set before finishing are handed back to
+        // HomeActivity, as the framework would do on return.
+        shadowOf(activity).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
     @Test
     public void headerAndMoreLinksOpenTheirScreens() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -159,27 +189,31 @@
     @Test
     public void cityPickedFromTheCityListIsShownInTheHeaderAndKept() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.city_btn).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(CityListActivity.class.getName(), pick.getComponent().getClassName());
-
-        CityListActivity cities = Robolectric.buildActivity(CityListActivity.class, pick).setup().get();
-        ListView list = cities.findViewById(R.id.city_list);
-        idleMainUntil(() -> list.getAdapter().getCount() > 0);
-        int hangzhou = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            City c = (City) list.getAdapter().getItem(i);
-            if (c.getType() == 1 && c.getTitle().equals("杭州")) hangzhou = i;
-        }
-        list.performItemClick(null, hangzhou, hangzhou);
-        assertTrue(cities.isFinishing());
-
-        // The result code and intent that CityListActivity set before finishing are handed back to
-        // HomeActivity, as the framework would do on return.
-        shadowOf(activity).receiveResult(pick, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        pickCity(activity, "杭州");
         assertEquals("杭州", ((TextView) activity.findViewById(R.id.city_btn)).getText().toString());
         // The picked city is checked twice: in the header, and in the preferences under "city",
         // where it is kept.
         assertEquals("杭州", Utils.getPreferences(activity, "city"));
     }
+
+    @Test
+    public void keptCityIsShownWhenTheHomePageOpensAgain() throws Exception {
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pickCity(first, "杭州");
+        // A home page opened later shows the kept city, not a default one.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("杭州", ((TextView) again.findViewById(R.id.city_btn)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheCityListWithoutAPickKeepsTheShownCity() throws Exception {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        pickCity(activity, "杭州");
+        activity.findViewById(R.id.city_btn).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the list sets no result, so a cancel with no data comes back.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("杭州", ((TextView) activity.findViewById(R.id.city_btn)).getText().toString());
+        assertEquals("杭州", Utils.getPreferences(activity, "city"));
+    }
 }
